The clock checks can print a message that the clock never justified. Each one stores a first reading, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two answers can come from different moments. A clock that has not moved, or that has just been set back, can be reported as "Ok, time still moving forward". Every clock check should decide its message from one first reading and one second reading, and all should apply the same rule. The three message texts, the patch checks and the trace numbers stay as they are.

The clock checks all have the same shape. Each takes a first reading of System.currentTimeMillis, held in t1 or startTime, and then chooses between three sentences. The less-than test calls currentTimeMillis again, and if that test fails the equality test calls it a third time. So the chain reads as a three-way comparison of two numbers, but it really compares the first reading with two separate later ones.

That matters because the final else only makes sense if both tests looked at the same value. Not less and not equal means greater, but only for a single number. With two numbers, the else means that the second reading was not below the start and the third was not equal to it. Neither fact alone, nor the two together, establishes that the clock moved forward.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward", although the reading that started the comparison had not moved. The comment in checkTime1 describes this very sequence, so the weakness is known but has been documented rather than removed. With a single second reading of 1000, the answer is "Time stood still!".

The worse case is a clock that is set back between the two tests. Start at 1000, read 1000 for the less-than test, then read 990 for the equality test. The present code prints that time is moving forward at the moment it holds a reading showing the opposite. In the new form the only later reading is 1000, so the sentence is "Time stood still!", which is true of the two values it compares. If the second reading itself is 990, both forms print "Time travelling, woo hoo!".

There is also a mirror case. Readings of 1000, 1001 and then 1000 after an adjustment make the present code print "Time stood still!", even though the less-than test had already seen 1001. Deciding from 1000 and 1001 alone gives the forward message. I don't need to judge how often any of this happens; the point is that the outcome should follow from one pair of values.

The smallest repair would be to store the second reading in each method and leave the if chain in place. That cures the race, but it keeps fourteen copies of the same rule: the eight numbered checkTime methods and the six checkTimeFlow ones. Since I have to touch every one of those chains anyway, I prefer to state the rule once and have each method supply its two readings. After that, a check can't drift away from the others in how it orders the tests.

So I add describeClock, a static method that takes the two readings and returns the matching sentence. It reads no clock and prints nothing. Keeping the reads in the callers makes their order plain: the first local is filled, then the second, and only then is anything compared. Returning the text instead of printing it also means the rule can be exercised with fixed numbers, without arranging for the system clock to misbehave.

I consider switching to System.nanoTime and reject it. A monotonic source would remove the backward case, and that case is one of the three things these methods exist to report. The wall clock is the right source here precisely because it can be set back. I move the remark explaining this next to the less-than test in describeClock, where it now belongs.

Inside describeClock I compare the two longs directly rather than testing the sign of their difference. Subtraction could overflow for extreme values, and nothing is gained by it. The equality case needs no tolerance either: two readings within the same millisecond tick are equal as far as this clock can tell, and "Time stood still!" is already the wording for that.

The tracing has to remain matched. In each check both reads, the call to describeClock and the println sit between AppMethodBeat.i and AppMethodBeat.o with that method's own number, so the span still covers the whole comparison. describeClock cannot leave early by throwing, and it gets no proxy or trace number of its own. Inventing either would mean making up an identifier, and a patch that claims one of the checks still returns before any clock is read.

A caller can notice one thing: which sentence appears when the clock ticks or is adjusted between what used to be the second and third reads. The texts themselves, the println to System.out and the void signatures are unchanged. The unpatched path now makes exactly two clock reads, where it used to make two or three depending on the first test. Because the third read is gone, a tick that falls just after the second reading no longer counts, so "Time stood still!" probably comes up slightly more often.

Several comments become false and have to move with the code. The header says that the methods never call one another, which is no longer so. The description of checkTime1 explains the fresh reading per branch, checkTime8 says the first reading is the only one stored, and checkTimeFlowThree speaks of up to three reads. The worked example in checkTimeFlow covers pairs of later readings, so it needs rewriting for a single one. The wording about branches in checkTime1 and checkTime5 also needs adjusting, since the branches now sit elsewhere.

For tests, I want describeClock pinned with literal values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the ones that matter, because a slip between less-than and less-or-equal would show up there and nowhere else. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward sentence, would guard against someone later replacing the comparison with a subtraction.

For the fourteen checks themselves, a test can only capture the output and confirm that exactly one of the three sentences is printed per call, since the real clock decides which. It needs the patch hook to report no support, which is probably what happens while changeQuickRedirect is left unset, though that still has to be checked against the library. The remaining risk is a slip in one of the repeated bodies, so I would go over each to see that its two locals are passed in the order they were read.

@@ -6,7 +6,9 @@
  * support, the routine returns early, with the patch's result where the method has a return value.
  * Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using a single number
  * per method, so keep the pair matched when editing a body. The methods share no state besides
- * that redirect field and never call one another.
+ * that redirect field. The clock checks all take their message from describeClock, a plain helper
+ * with no patch check or trace markers of its own. Apart from that, the methods never call one
+ * another.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -142,29 +144,40 @@
     }
 
     /**
-     * Reads the wall clock once into t1, then compares fresh readings against it. Each branch test
-     * calls currentTimeMillis again, so the less-than test and the equality test may see different
-     * readings.
+     * Picks the message for one pair of wall clock readings, startTime taken first and laterTime
+     * second. Both tests look at the same two values, so the last message is returned only when
+     * laterTime really is the greater one. The method reads no clock and prints nothing, so a
+     * given pair always yields the same message. Callers run it inside their own traced span.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // True only if the wall clock is set backward between the readings, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal here.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, into t1 and then t2, and prints the message describeClock gives
+     * for that pair. No further reading is taken, so the message always describes these two
+     * values.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114841, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67213);
-        // Example: t1 = 1000. If the second read returns 1000, the first test fails. If the third
-        // read then returns 1001, the equality test also fails, so the last message prints even
-        // though the clock had not advanced at the first comparison.
+        // Example: t1 = 1000. If t2 is 1000, the clock is reported as standing still, even if it
+        // ticks to 1001 before the message prints.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set backward between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so every unpatched call records its exit.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+        // Reached whichever message was printed, so every unpatched call records its exit.
         AppMethodBeat.o(67213);
     }
 
@@ -177,13 +190,8 @@
         }
         AppMethodBeat.i(67268);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67268);
     }
 
@@ -217,13 +225,8 @@
         }
         AppMethodBeat.i(67200);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67200);
     }
 
@@ -275,18 +278,13 @@
         }
         AppMethodBeat.i(67060);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67060);
     }
 
     /**
-     * Same three-way clock comparison. Only one branch prints per call.
+     * Same three-way clock comparison. Only one message prints per call.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114826, new Class[0], Void.TYPE).isSupported) {
@@ -294,13 +292,8 @@
         }
         AppMethodBeat.i(67039);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67039);
     }
 
@@ -327,13 +320,8 @@
         }
         AppMethodBeat.i(66971);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(66971);
     }
 
@@ -380,18 +368,13 @@
         }
         AppMethodBeat.i(67244);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67244);
     }
 
     /**
-     * Same clock comparison. The first reading is the only one stored.
+     * Same clock comparison. Both readings are stored before they are compared.
      */
     void checkTime8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114845, new Class[0], Void.TYPE).isSupported) {
@@ -399,13 +382,8 @@
         }
         AppMethodBeat.i(67284);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(67284);
     }
 
@@ -506,16 +484,11 @@
             return;
         }
         AppMethodBeat.i(67924);
-        // Example: startTime = 5000. A read of 4990 after a clock adjustment takes the first
-        // branch. Reads of 5000 and then 5000 take the second. Any other pair falls to the third.
+        // Example: startTime = 5000. A laterTime of 4990 after a clock adjustment is reported as
+        // time travel, 5000 as standing still, and 5001 or more as moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(67924);
     }
 
@@ -585,13 +558,8 @@
         }
         AppMethodBeat.i(68173);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(68173);
     }
 
@@ -649,7 +617,7 @@
     }
 
     /**
-     * Same clock comparison. Up to three clock reads happen per call.
+     * Same clock comparison. Exactly two clock reads happen per unpatched call.
      */
     void checkTimeFlowThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115093, new Class[0], Void.TYPE).isSupported) {
@@ -657,13 +625,8 @@
         }
         AppMethodBeat.i(68086);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(68086);
     }
 
@@ -715,13 +678,8 @@
         }
         AppMethodBeat.i(68206);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(68206);
     }
 
@@ -775,13 +733,8 @@
         }
         AppMethodBeat.i(68156);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(68156);
     }
 
@@ -889,13 +842,8 @@
         }
         AppMethodBeat.i(67973);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
         AppMethodBeat.o(67973);
     }
 
